The "more" list always lays its covers out in exactly three columns, whatever the screen. In landscape or on a tablet this gives a few huge covers, so the user sees little of the list and scrolls far more than needed. The number of columns should follow the available width. Phones in portrait should keep today's three columns, and wider screens should show more columns up to a sensible limit. If the activity handles a size or orientation change without being recreated, the grid should adapt and keep roughly the same place in the list.

Right now initData hands the RecyclerView a GridLayoutManager built with a literal 3. The list is a grid of cover tiles from AnimeListAdapter, so the column count decides how large each cover is drawn. A 360dp phone in portrait gives each column about 120dp, which looks fine. The same activity on a 732dp landscape screen gives each column about 244dp, and on a 1280dp tablet about 426dp. The covers end up enormous and only a row or two fits on screen. Nothing in the activity looks at the screen at all, so that is the whole cause.

I want the column count to come from the current configuration's width in dp. Configuration.screenWidthDp is the natural input. It is already expressed in density-independent pixels, it reflects orientation, and it reflects multi-window size. I read it from getResources().getConfiguration() when the grid is built, and from the new configuration when one arrives. Dividing that width by the width one cover needs gives the count.

I pick 120dp per cover because that is what three columns on a 360dp phone already give today. The present look stays the reference point instead of something I invent. I clamp the result between a minimum of 3 and a maximum of 6. The minimum makes sure no phone ever gets fewer columns than it has now. The maximum keeps covers from becoming thumbnails on very wide tablets, where a cover's title line would get too cramped.

A few values show the difference. At 360dp the old code gives 3 and the new code gives 360 / 120 = 3, so nothing changes. At 411dp the integer division also gives 3. A 320dp phone would compute 2, but the clamp returns 3, again the same as today. In landscape at 640dp the old code still gives 3 while the new code gives 5. At 732dp it gives 6. On a 1280dp tablet it computes 10 and is capped at 6, where the old code still shows 3 giant tiles. If screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, I return the minimum instead of dividing and clamping, so that case also lands on 3.

The code offers another option. I could keep the literal and pick an integer resource that varies by width qualifier. That would need new resource files outside this class, and it would not follow a size change that happens in place. Computing from the configuration keeps the whole behaviour in the activity and works the same in both situations. A custom layout manager that measures the RecyclerView's own width is also overkill for a screen that fills the window.

Most of the time a rotation recreates the activity. Dagger injection and initData then run again, and the new count is picked up when the grid is built. The manifest might declare configChanges for this activity, or multi-window might resize it without recreation. I have not checked that, and it could change later. For that case I override onConfigurationChanged and adjust the existing GridLayoutManager instead of building a new one. Replacing the layout manager would throw away the span-size setup that BaseQuickAdapter probably installs when it attaches, the one that lets the load-more footer span the full row. setSpanCount on the same manager should leave that lookup in place. That is why I now keep the manager in a private field rather than creating it inline.

In onConfigurationChanged I call super first. Then I return early if the field is still null, which can only happen if a configuration arrives before initData has run. I compute the new count and touch the manager only when the count actually differs, so a change that keeps the width class, such as a font scale change, causes no relayout. When the count does change, I remember findFirstVisibleItemPosition and scroll back to it after setSpanCount. Changing the column count reflows every row, and without this the user could land somewhere quite different in a long list. RecyclerView.NO_POSITION is skipped, which covers an empty list before the first page arrives.

Order in initData still matters. The layout manager must be set before the adapter, because the adapter probably reads the manager when it attaches in order to configure full-width footers. I keep setLayoutManager directly above setAdapter as it is now. The item click handler, the load-more listener bound to recyclerView, the refresh listener and the first mPresenter.refresh() call all stay as they are. Paging is driven by the adapter reaching its end, not by the row count, so more columns simply mean each page fills fewer rows. With six columns a page may not fill the screen. The load-more listener then probably asks for the next page straight away, which is the behaviour the adapter already has for short pages.

Beyond the activity's own code, the header comment says initData wires "a three-column grid", and that is no longer true. I reword it to say the column count follows the screen width. I also document the three constants and the new field so the reasoning behind 120, 3 and 6 is next to the numbers. One new import is needed, android.content.res.Configuration. GridLayoutManager and RecyclerView are already imported. HomeFragment starts this activity with an Intent and its "title" and "link" extras, and that contract is untouched. The ViewBinding class only binds the three views, which I do not rename.

The pure part is worth pinning down in a test. Feeding spanCountFor configurations of 0, 320, 360, 411, 640, 732 and 1280 dp should give 3, 3, 3, 3, 5, 6 and 6. Those values prove that phones are unchanged, that the clamp works at both ends and that the undefined width is handled. An instrumented check could also start the activity in landscape and assert that the layout manager reports more than three spans. Another could send an in-place configuration change and confirm the span count updates while the first visible position stays the same.

@@ -1,12 +1,14 @@
 /*
  * Setup runs in order. setupActivityComponent builds the Dagger component and injects this
- * activity, and initView names the layout. initData then wires the toolbar, a three-column grid,
- * item taps and both refresh paths before it asks the presenter for the first page. The presenter
+ * activity, and initView names the layout. initData then wires the toolbar, a grid whose column
+ * count follows the screen width, item taps and both refresh paths before it asks the presenter
+ * for the first page. The presenter
  * drives the spinner back through showLoading and hideLoading.
  */
 package info.privenix.dididh.mvp.ui.activity.yinhua;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +37,17 @@
  * presenter reads the link, loads the first page and the next one each time the list's end shows.
  */
 public class AnimeMoreActivity extends BaseActivity<AnimeMorePresenter> implements AnimeMoreContract.AnimeMoreView {
+    /**
+     * The grid never drops below the three columns phones have always shown, and never grows past
+     * six so covers stay readable on wide tablets.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Width in dp one cover needs; the screen width divided by this gives the column count.
+     */
+    private static final int ITEM_WIDTH_DP = 120;
+
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
     @BindView(R.id.refreshLayout)
@@ -47,6 +60,12 @@
      * injection must come first.
      */
     AnimeListAdapter adapter;
+
+    /**
+     * The grid's layout manager, kept so that a configuration change handled in place can adjust
+     * its column count without rebuilding the list.
+     */
+    private GridLayoutManager layoutManager;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -71,7 +90,10 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
         mToolBar.setNavigationOnClickListener(view -> finish());
         refreshLayout.setColorSchemeResources(ThemeConfig.getThemeColor());
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count comes from the current width; the layout manager has to be in place
+        // before the adapter attaches.
+        layoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // getItem yields one of the adapter's ContributionItem rows, and the tapped one opens
         // through AppUtils.openLink by its title and link.
@@ -93,6 +115,38 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // a recreated activity picks the new count up in initData.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            // Reflowing the rows would otherwise move the user elsewhere in a long list.
+            int first = layoutManager.findFirstVisibleItemPosition();
+            layoutManager.setSpanCount(spanCount);
+            if (first != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(first);
+            }
+        }
+    }
+
+    /**
+     * Columns for the given configuration: as many covers of ITEM_WIDTH_DP as the width holds,
+     * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width gives the minimum.
+     */
+    private int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
     public void showLoading() {
         // refreshLayout is null once the view binding is unbound, so a late call from the
         // presenter does nothing.
